The home-screen widget prints the actual and accrued balances as raw numbers, so a seven-digit balance is one unbroken run of digits that is hard to read at a glance. A large fractional value could even appear in exponent notation.

Please show both balances with their digits grouped, using the separators and numerals of a locale. The device default should apply unless the code that creates the callback chooses another locale. Decimal places must be kept as they arrive, and a balance that is not a number should still appear exactly as it does today.

In the success branch, both balances reach the widget through a bare toString(). The actual balance goes straight into R.id.actual_points, and the accrued balance is passed as text into the all_points string resource. Neither value is adapted for display, so what the user sees is whatever Kotlin prints for the property. The comment above those calls even says that the actual balance is shown as is.

For small balances this does no harm, but it gets worse as the number grows. An actualBalance of 1234567 is displayed as "1234567", and the reader has to count digits to tell hundreds of thousands from millions. A widget is meant to be read in a second, so this is the place where grouping matters most. If the property is a Double, a value of ten million prints as "1.0E7", which is not something to put on a home screen.

I want one private function that turns a balance into display text, used for both values, so that the two numbers on the widget cannot drift apart in style. NumberFormat from the Java library already knows the grouping separator, decimal separator and numerals for each locale. Inserting spaces or commas by hand would fix one convention for everyone and would need its own handling of signs and fractions.

The declared type of actualBalance and accruedBalance still has to be checked on the Cabinet entity, because the calls here only show that toString() works on them. I therefore keep toString() as the first step and parse its result with toBigDecimalOrNull(). That covers an Int, a Long, a Double or a numeric String in the same way. Branching on Number would leave a numeric String ungrouped, and going through Double could lose digits of a long decimal. Text that does not parse is returned untouched, so a null still shows as "null" and a string with a unit in it keeps its exact form.

Decimal places need care, because a NumberFormat limits fraction digits by default and drops trailing zeros. I take the scale of the parsed BigDecimal and set both the minimum and maximum fraction digits to it, so nothing is rounded and nothing disappears. With Locale.US, 1234567 becomes "1,234,567", and a balance that prints as "1500.50" becomes "1,500.50". A Double printed as "1.0E7" parses to a BigDecimal with scale -6. A negative number of fraction digits makes no sense there, so I raise the scale to at least zero, and the result is "10,000,000". One small side effect is that numeric text with leading zeros loses them, which is right for a balance.

The locale should be a constructor argument rather than a fixed choice inside the function. The all_points text comes from App.instance, and if the app ever runs in a language other than the device default, the numbers should be able to follow that language. It also makes the result predictable in a test. The default is Locale.getDefault(), which is evaluated each time a callback is created, so a changed device language is picked up by the next callback.

Compatibility is simple if the new parameter comes last and has a default value. The widget class constructs WidgetUpdateCallback, and its call keeps compiling with the five arguments that the constructor takes now. The only difference it gets is the text of the two balance views. The all_points resource still receives a String argument, so its placeholder needs no change.

The formatting happens before updateAppWidget, as all changes to the RemoteViews must, and the order of the view updates stays as it is. The error path that calls showLogoOnly has no balances to format, so it is not involved. The comments do need attention: the one claiming that the actual balance is shown as is would become false, and the class documentation should say which locale decides the grouping.

A test should create the callback with Locale.US and check the text passed to setTextViewText for both views. The useful cases are a value below one thousand, which stays the same for a whole number, then 1234567, a negative value, a fraction with a trailing zero given as text, and text in exponent form. A non-numeric value should come out unchanged. Expectations for other locales are better built from NumberFormat itself than typed by hand, because some locales group with a non-breaking space that looks like an ordinary one in the source.

@@ -1,7 +1,8 @@
 /*
  * Takes the cabinet response fetched for the home-screen widget and updates the widget from it. On
  * a successful ApiResponse it stores the virtual-card flag in AppPrefs, shows the balance views,
- * hides the logo and makes the user area open MainActivity. Any unsuccessful response or error
+ * hides the logo and makes the user area open MainActivity. Both balances are shown with their
+ * digits grouped by the rules of the given locale. Any unsuccessful response or error
  * falls back to widget.showLogoOnly. All RemoteViews changes must be made before updateAppWidget,
  * which pushes them to the given widget ids.
  */
@@ -22,16 +23,22 @@
 import ru.brarotra.rosneft.base.data.remote.response.ApiResponse
 import ru.brarotra.rosneft.base.ui.activity.MainActivity
 import ru.brarotra.rosneft.base.ui.component.widget.RosneftWidget
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Колбек запускается из виджета чтобы обновить кэш [AppPrefs] и сразу обновить реализацию виджета.
+ *
+ * @param locale локаль, по правилам которой группируются цифры баланса; по умолчанию локаль
+ * устройства.
  */
 class WidgetUpdateCallback(
     private val widget: RosneftWidget,
     private val context: Context,
     private val views: RemoteViews,
     private val manager: AppWidgetManager,
-    private val appWidgetIds: IntArray
+    private val appWidgetIds: IntArray,
+    private val locale: Locale = Locale.getDefault()
 ) : NoOpObserver<Any>() {
 
     override fun onSuccess(response: Any) {
@@ -60,12 +67,12 @@
             views.setViewVisibility(ru.brarotra.rosneft.R.id.content, View.VISIBLE)
             views.setViewVisibility(R.id.divider, View.VISIBLE)
             views.setViewVisibility(R.id.img_logo, View.GONE)
-            // The actual balance is shown as is, while the accrued balance is formatted into the
-            // all_points string resource.
-            views.setTextViewText(R.id.actual_points, cabinet.actualBalance.toString())
+            // Both balances get grouped digits. The actual balance is shown on its own, while the
+            // accrued balance is also put into the all_points string resource.
+            views.setTextViewText(R.id.actual_points, formatPoints(cabinet.actualBalance))
             views.setTextViewText(
                 R.id.all_points,
-                App.instance.getString(R.string.all_points, cabinet.accruedBalance.toString())
+                App.instance.getString(R.string.all_points, formatPoints(cabinet.accruedBalance))
             )
             manager.updateAppWidget(appWidgetIds, views)
         } else {
@@ -79,4 +86,22 @@
     override fun onError(e: Throwable) {
         widget.showLogoOnly(views, manager, appWidgetIds)
     }
+
+    /**
+     * Groups the digits of a balance by the rules of [locale], for example 1234567 becomes
+     * 1,234,567 for [Locale.US]. The number of decimal places is kept. A balance that is not a
+     * number is returned as its own text.
+     */
+    private fun formatPoints(balance: Any?): String {
+        val text = balance.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The scale is negative for text such as 1.0E7, which has no decimal places to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.isGroupingUsed = true
+        // Equal limits keep trailing zeros and prevent rounding.
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
+    }
 }
